The scorecard update command gives its callers no information about the outcome. It compares every parameter with the stored scorecard and only writes the attributes that differ. Afterwards, though, a caller cannot tell whether anything changed, which attributes changed, or what their old values were. Import, delete and navigator code therefore cannot log or react to real changes. They cannot tell a real change from a call that only repeated the stored values.

After a successful run, the command should report whether the scorecard was modified, which attributes changed in which order, and each changed attribute's previous value. A failed run must report nothing as changed.

The command loads the scorecard named by _objectID and checks the edit permission. Then fillPara compares each parameter the caller supplied with the stored value. An attribute is written only when it really differs: owner, name, group flag, category, summary and the to_be_deleted marker. For most of these the auditor is told the old and new value. After that the scorecard is stored, handed to the cache manager, and commandStatus is set to 1.

All of the knowledge about what differed is thrown away at that point. A caller sees only that the command ran. This matters for several callers. DeleteBPMScorecardCommand sets the to_be_deleted marker. DeleteBPMCategoryAllCommand detaches scorecards from a category by setting the category to null. The import code pushes group flag and summary from XML. The navigator updates group scorecards from a form. Each of them would benefit from knowing whether the call did anything. An import log that says "scorecard updated" is only honest if something was updated.

The caller cannot work this out alone. It would need to load the scorecard before and after the call and compare every attribute, repeating fillPara's logic outside. That duplicates the comparison rules, including the category rule that treats null specially. It also ignores that the command already knows the answer at the moment it decides to call a setter. So the right place to collect the answer is fillPara, in the same branches that call the setters.

I consider two other routes and reject them. Deriving the information from the auditor would tie callers to an internal helper of the base class. It would also miss the group flag, which is the one attribute fillPara changes without an audit call. Making store() and the cache update conditional on a change is the other route. It is tempting, but it alters what gets persisted and cached for every existing caller, and a maintainer of those callers would not expect that from a reporting feature. I keep the store and the cache update exactly as they are and only add reporting.

The report has three parts. The first is an ordered list of changed attribute names. The second is a map from name to the value the attribute had before. The third is a boolean that says whether the list is non-empty. For the names I reuse the keys the command already uses: owner_oid, name, category_oid, summary and to_be_deleted, as in the auditor calls, and isgroup, as in the entry trace. A reader of the audit or the trace will recognise them. For the previous values, the group flag is boxed as a Boolean and the deletion marker as an Integer. The owner and category keep their BPMObjectID, and name and summary stay Strings.

A private helper records one change, adding the name to the list and putting the old value into the map. Each branch of fillPara calls it right before the setter, while the getter still returns the old value. Placing it there means the recorded value is always the one the setter overwrites. The group flag branch gets its record too, although I deliberately add no audit call there. Auditing that attribute is a separate question about the audit's contents, and this change is about what the command reports.

Stale data is the main edge case. Commands are reset and reused, and a command can also run twice without a reset. So a second helper replaces both collections with fresh empty ones, and internalExecute calls it right after the entry trace, before it looks up the scorecard home. The helper assigns new objects rather than clearing the old ones. A caller that kept the list from an earlier run therefore keeps a stable snapshot instead of watching it change. reset() calls the same helper.

There is a subtle point in reset(). If the base class constructor calls reset(), which is common in this command framework, then our field initializers have not run yet. A clear() on the field would throw a NullPointerException. An assignment is safe in that situation, and the initializers simply assign again afterwards.

The second edge case is failure. fillPara records changes before _scorecard.store() runs. If store throws a DataBackendException or a ConcurrentModificationException, nothing was persisted. Still, the report would claim otherwise. I wrap fillPara and store in a try block with a flag set after store returns, and a finally block discards the recorded changes when the flag is still false. The exception itself propagates unchanged. If the record does not exist or the permission check fails, fillPara is never reached and the report stays empty, because internalExecute already reset it.

The public surface is three methods. isModified returns false until a run changed something. getChangedAttributes returns an unmodifiable view, so a caller cannot tamper with the command's state. getPreviousValue returns the map entry, which is null both for an unchanged attribute and for one that was null before. The javadoc says so and points to the list to tell the two apart. A category going from null to an OID is the realistic case for that. None of the existing setters, getters or validation rules change. isReadyToCallExecute still looks only at parameters, so every existing call site compiles and behaves as before.

Here is a concrete case. A stored scorecard has summary "Q1 goals" and to_be_deleted 0. A caller sets the summary to "Q1 goals" and the to_be_deleted marker to 1. Today the summary branch is skipped because the strings are equal, the marker branch audits and sets, the scorecard is stored, and the caller learns nothing. With the new lines the same writes happen. Afterwards isModified is true, getChangedAttributes holds only "to_be_deleted", getPreviousValue("to_be_deleted") is the Integer 0, and getPreviousValue("summary") is null.

A second case is the category cleanup. A scorecard already has no category, and the caller sets the category to null. The category branch's condition is false because both sides are null, so no setter runs. Today that is indistinguishable from a real detach. With the new lines isModified is false and the list is empty, while the store and the cache update still happen as before. I also add one trace line at level 110 after toExecute listing the changed attributes, next to the existing cache messages, so the same answer shows up in the trace.

A test should pin down several things. It needs the single-attribute case above and the no-op case. It needs a run that changes several attributes, asserting the list order owner_oid, name, isgroup, category_oid, summary, to_be_deleted for the ones that differ. It needs the previous value types, Boolean for isgroup and Integer for to_be_deleted. It needs a second execution after reset, to show that the earlier report does not leak and that a list obtained earlier keeps its contents. Finally, it needs a forced store failure, so that isModified stays false.

@@ -1,4 +1,10 @@
 package com.ibm.lwp.bpm.cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.lwp.bpm.base.BPMObjectID;
 import com.ibm.lwp.bpm.cache.scorecard.ScorecardCacheManager;
@@ -49,6 +55,18 @@
 	private int _to_Be_Deleted = NULLVALUE;
 	private boolean _scorecardCategoryOIDIsSet = false;
 	private boolean _scorecardGroupIsSet = false;
+
+	/**
+	 * names of the attributes the last successful execution changed,
+	 * in the order in which they were applied
+	 */
+	private List _changedAttributes = new ArrayList();
+
+	/**
+	 * values the changed attributes had before the last successful
+	 * execution, keyed by attribute name
+	 */
+	private Map _previousValues = new HashMap();
 	
 	/**
 	 * @see com.ibm.wps.command.AbstractCommand#execute()
@@ -61,9 +79,13 @@
 					String.valueOf(_scorecardGroup), "category_oid", _scorecardCategory_OID,
 					"summary", _summary, "to_be_deleted", String.valueOf(_to_Be_Deleted) });
 
+		// forget the changes reported by a previous execution of this command
+		clearChanges();
 		_scorecardHome = (BPMScorecardHome) ResourceHomeFactory.getResourceHome(scorecardHomeClass(),
 				null);
 		toExecute();
+		if (trcLog.isLogging(110))
+			trcLog.text(110, "internalExecute", "changed attributes: " + _changedAttributes);
 		if (trcLog.isLogging(110))
 			trcLog.text(110, "internalExecute", "will go to ScorecardCacheManager setScorecard");
 		//set the modified scorecard in the cache
@@ -160,8 +182,16 @@
 		_scorecard = (BPMScorecard) _scorecardHome.find(_objectID);
 		if (_scorecard != null) {
 			accessControl();
-			fillPara();
-			_scorecard.store();
+			boolean stored = false;
+			try {
+				fillPara();
+				_scorecard.store();
+				stored = true;
+			} finally {
+				// nothing was persisted, so nothing may be reported as changed
+				if (!stored)
+					clearChanges();
+			}
 		} else {
 			throw HandleCommandExceptions.handleException(
 					this,
@@ -184,33 +214,63 @@
 		if (_owner_OID != null
 				&& !_owner_OID.equals(_scorecard.getOwner_OID())) {
 			_auditor.setForUpdate(_objectID, "owner_oid", _scorecard.getOwner_OID(), _owner_OID);
+			recordChange("owner_oid", _scorecard.getOwner_OID());
 			_scorecard.setOwner_OID(_owner_OID);
 		}
 		if (_name != null
 				&& !(_name.equals(_scorecard.getScorecardName()))) {
 			_auditor.setForUpdate(_objectID, "name", _scorecard.getScorecardName(), _name);
+			recordChange("name", _scorecard.getScorecardName());
 			_scorecard.setScorecardName(_name);
 		}
 		if (_scorecardGroupIsSet
 				&& _scorecardGroup != _scorecard.isGroupScorecard()) {
+			recordChange("isgroup", Boolean.valueOf(_scorecard.isGroupScorecard()));
 			_scorecard.setGroupScorecard(_scorecardGroup);
 		}
 		if (_scorecardCategoryOIDIsSet
 				&& (_scorecardCategory_OID == null ? _scorecard.getCategory_OID() != null
 						: !_scorecardCategory_OID.equals(_scorecard.getCategory_OID()))) {
 			_auditor.setForUpdate(_objectID, "category_oid", _scorecard.getCategory_OID(), _scorecardCategory_OID);
+			recordChange("category_oid", _scorecard.getCategory_OID());
 			_scorecard.setCategory_OID(_scorecardCategory_OID);
 		}
 		if (_summary != null
 				&& !(_summary.equals(_scorecard.getSummary()))) {
 			_auditor.setForUpdate(_objectID, "summary", _scorecard.getSummary(), _summary);
+			recordChange("summary", _scorecard.getSummary());
 			_scorecard.setSummary(_summary);
 		}
 		if (_to_Be_Deleted != NULLVALUE
 				&& _to_Be_Deleted != _scorecard.getTo_Be_Deleted()) {
 			_auditor.setForUpdate(_objectID, "to_be_deleted", _scorecard.getTo_Be_Deleted(), _to_Be_Deleted);
+			recordChange("to_be_deleted", new Integer(_scorecard.getTo_Be_Deleted()));
 			_scorecard.setTo_Be_Deleted(_to_Be_Deleted);
 		}
+	}
+
+	/**
+	 * Remembers that the given attribute is changed by this execution,
+	 * together with the value it had before the change.
+	 * 
+	 * @param attribute
+	 *            : name of the changed attribute
+	 * @param previousValue
+	 *            : value of the attribute before the change
+	 */
+	private void recordChange(String attribute, Object previousValue) {
+		_changedAttributes.add(attribute);
+		_previousValues.put(attribute, previousValue);
+	}
+
+	/**
+	 * Forgets all recorded changes. New collections are assigned, so lists
+	 * handed out earlier keep their contents; this is also safe while the
+	 * fields are not yet initialized.
+	 */
+	private void clearChanges() {
+		_changedAttributes = new ArrayList();
+		_previousValues = new HashMap();
 	}
 
 	/**
@@ -328,6 +388,43 @@
 	 */
 	public void setTo_Be_Deleted(int to_be_deleted) {
 		this._to_Be_Deleted = to_be_deleted;
+	}
+
+	/**
+	 * Tells whether the last successful execution actually modified the
+	 * scorecard. Returns false before the command has been executed and
+	 * after a failed execution.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		return !_changedAttributes.isEmpty();
+	}
+
+	/**
+	 * Gets the names of the attributes the last successful execution
+	 * changed, in the order in which they were applied. Possible names are
+	 * owner_oid, name, isgroup, category_oid, summary and to_be_deleted.
+	 * 
+	 * @return List of String, never null, not modifiable
+	 */
+	public List getChangedAttributes() {
+		return Collections.unmodifiableList(_changedAttributes);
+	}
+
+	/**
+	 * Gets the value an attribute had before the last successful execution
+	 * changed it. The value of isgroup is a Boolean, the value of
+	 * to_be_deleted an Integer. Returns null if the attribute was not
+	 * changed or if its previous value was null; use getChangedAttributes
+	 * to tell both cases apart.
+	 * 
+	 * @param attribute
+	 *            : name of the attribute
+	 * @return Object previous value
+	 */
+	public Object getPreviousValue(String attribute) {
+		return _previousValues.get(attribute);
 	}
 
 	/**
@@ -348,6 +445,7 @@
 		_to_Be_Deleted = NULLVALUE;
 		_scorecardCategoryOIDIsSet = false;
 		_scorecardGroupIsSet = false;
+		clearChanges();
 	}
 	
 	/**
